This placement block can only put its child at the top-left origin. Every kind hard-codes the offset (0, 0), so a layout that needs to shift its child, for example to leave room for an indicator or to pull content in from the start edge, cannot reuse it. Please let callers give a fixed horizontal and vertical offset when they create the block, keeping today's origin placement as the default. Each kind should keep its current placement style and its current left-edge, start-edge or layer behaviour. The eleven near-identical branches should also become something a reader can take in at a glance.

Today invoke switches on kind and, in every branch, runs the same checkNotNullParameter call on the scope and then one of three placement calls with the literal arguments 0, 0 and zIndex 0f. Kinds 0, 1 and 9 use place, kind 4 uses placeWithLayer with an empty layer block, and kinds 2, 3, 5, 6, 7, 8 and the default all use placeRelative. So the switch really holds three behaviours spread over eleven branches, and the position is fixed at the origin with no way to change it. The only state is placeable and kind, both fixed in the one constructor.

The missing piece is an offset. A placement block that always places at (0, 0) only serves a layout whose child fills its box from the corner. To place at any other point, a caller has to write a second lambda with the same three-way choice of placement style. The natural home for the offset is the object itself, next to placeable and kind, because the header comment already promises that an instance places the same way every time it runs. A fixed x and y kept in final fields keep that promise.

I add two public final int fields, x and y, and a second constructor that takes them after kind. The existing two-argument constructor stays and delegates with 0 and 0, so every current caller still places at the origin. I do not turn the offset into an invoke argument. The Function1 shape is what the layout calls with its PlacementScope, and changing that would break the contract the class exists to fill. I also do not make x and y mutable, since a layout may call the block again on re-placement and has to get the same result.

While threading x and y through the calls, I collapse the switch into its three real behaviours. Writing this.x, this.y into eleven copies of the same lines would only make the duplication worse. Cases 0, 1 and 9 fall through to a single place call. Case 4 keeps its placeWithLayer call with the empty layer block. Everything else, that is 2, 3, 5 to 8, anything above 9 and any negative kind, goes to the default branch with placeRelative. This is exactly the mapping the kind field's own comment describes, so that comment stays true unchanged. The old "Every kind above 9" comment on the default was already incomplete, because 2, 3 and 5 to 8 and negatives land on placeRelative as well. The new comment on the default names all of them.

The null check moves in front of the switch and runs once. It is a precondition on scope and does not depend on kind. The branches did nothing before it, so a null scope still throws from checkNotNullParameter before anything is placed. A scope of the wrong type still fails on the cast at the same point. After the check I cast once into a local placementScope so the three calls read plainly.

The direction comments have to change meaning slightly. The old place comment said that at x = 0 the child stays at the left edge, and the placeRelative comment said that x = 0 puts it at the start edge. With a real offset the accurate statement is where x is measured from. For place it is always the left edge, even in right-to-left layouts. For placeRelative it is the start edge, which is the right edge in right-to-left layouts, so a positive x moves the child leftward there. placeWithLayer places like place, without mirroring. I give the layer branch no extra direction comment beyond the existing note about default layer values, because nothing in it changes. The file header and the class comment also claimed the child goes to the origin, so they now say it goes to the stored offset, which is the origin unless one is given.

Two examples. With new LayoutPlacementLambda(p, 1), the present code calls place(p, 0, 0, 0f). The new code delegates to the four-argument constructor with x = 0 and y = 0 and calls place(p, 0, 0, 0f), which is identical. With new LayoutPlacementLambda(p, 7, 12, 4), nothing similar exists today. The new code reaches the default branch and calls placeRelative(p, 12, 4, 0f). In a left-to-right layout that puts the child 12 pixels from the left and 4 from the top. In a right-to-left layout it sits 12 pixels in from the right edge. Kind 4 with the same offset calls placeWithLayer(p, 12, 4, 0f, ...) and leaves the layer properties at their defaults.

For edge cases, negative offsets are passed through as they are. Placing a child partly outside its parent is legal in the placement API and sometimes wanted, for example for an overhang, so I do not clamp. Very large offsets are likewise the caller's business. The zIndex stays 0f in every branch, because the task is about position only. Kinds keep their exact mapping, including the odd ones out, 9 on place and 4 on the layer path, so no existing kind changes placement style.

Nothing else in the class needs to change. The kind and placeable fields keep their names and order, and the two-argument constructor keeps its signature, so anything built against them still compiles. Tests should pin down several things. The two-argument constructor must yield x = 0 and y = 0 and the same calls as before for every kind from 0 to 9, plus one value above 9 and one negative value. The four-argument constructor must forward x and y unchanged to place for kinds 0, 1 and 9, to placeWithLayer for kind 4, and to placeRelative for the rest. A null scope must still throw for each style before any placement call is made.

@@ -1,7 +1,8 @@
 /*
  * Serves as the body of a layout's placement block: the layout hands its PlacementScope to invoke,
- * which puts the stored placeable at the origin with zIndex 0. Both the placeable and the kind are
- * fixed at construction, so one instance places the same way every time it runs.
+ * which puts the stored placeable at the stored offset with zIndex 0. The offset is the origin
+ * unless one is given. The placeable, the kind and the offset are all fixed at construction, so one
+ * instance places the same way every time it runs.
  */
 package app.ui.internal;
 
@@ -14,8 +15,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Places its one placeable at offset (0, 0) inside the layout scope. Kinds differ only in which of
- * place, placeRelative or placeWithLayer does the placing.
+ * Places its one placeable at a fixed offset inside the layout scope, (0, 0) by default. Kinds
+ * differ only in which of place, placeRelative or placeWithLayer does the placing.
  */
 public final class LayoutPlacementLambda extends Lambda implements Function1 {
     /**
@@ -24,67 +25,48 @@
      */
     public final int kind;
     public final Placeable placeable;
+    /**
+     * Offset handed to the placement call. place and placeWithLayer measure x from the left edge,
+     * placeRelative from the start edge.
+     */
+    public final int x;
+    public final int y;
 
     public LayoutPlacementLambda(Placeable placeable, int kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    public LayoutPlacementLambda(Placeable placeable, int kind, int x, int y) {
         super(1);
         this.kind = kind;
         this.placeable = placeable;
+        this.x = x;
+        this.y = y;
     }
 
     @Override
     public final Object invoke(Object scope) {
         // A null scope makes checkNotNullParameter throw before anything is placed.
+        Intrinsics.checkNotNullParameter((PlacementScope) scope, "$this$layout");
+        PlacementScope placementScope = (PlacementScope) scope;
         switch (this.kind) {
-            // place ignores layout direction, so at x = 0 the child stays at the left edge even in
+            // place ignores layout direction, so x is measured from the left edge even in
             // right-to-left layouts.
             case 0:
-                Intrinsics.checkNotNullParameter((PlacementScope) scope, "$this$layout");
-                ((PlacementScope) scope).place(this.placeable, 0, 0, 0f);
-                return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter((PlacementScope) scope, "$this$layout");
-                ((PlacementScope) scope).place(this.placeable, 0, 0, 0f);
-                return Unit.INSTANCE;
-            // placeRelative mirrors x in right-to-left layouts, so x = 0 puts the child at the
-            // start edge, which is the right edge there.
-            case 2:
-                Intrinsics.checkNotNullParameter((PlacementScope) scope, "$this$layout");
-                ((PlacementScope) scope).placeRelative(this.placeable, 0, 0, 0f);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter((PlacementScope) scope, "$this$layout");
-                ((PlacementScope) scope).placeRelative(this.placeable, 0, 0, 0f);
+            case 9:
+                placementScope.place(this.placeable, this.x, this.y, 0f);
                 return Unit.INSTANCE;
             case 4:
                 // The layer block sets no properties, so the child's layer keeps its default
                 // values.
-                Intrinsics.checkNotNullParameter((PlacementScope) scope, "$this$layout");
-                ((PlacementScope) scope).placeWithLayer(this.placeable, 0, 0, 0f, layer -> Unit.INSTANCE);
+                placementScope.placeWithLayer(this.placeable, this.x, this.y, 0f, layer -> Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter((PlacementScope) scope, "$this$layout");
-                ((PlacementScope) scope).placeRelative(this.placeable, 0, 0, 0f);
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter((PlacementScope) scope, "$this$layout");
-                ((PlacementScope) scope).placeRelative(this.placeable, 0, 0, 0f);
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter((PlacementScope) scope, "$this$layout");
-                ((PlacementScope) scope).placeRelative(this.placeable, 0, 0, 0f);
-                return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter((PlacementScope) scope, "$this$layout");
-                ((PlacementScope) scope).placeRelative(this.placeable, 0, 0, 0f);
-                return Unit.INSTANCE;
-            case 9:
-                Intrinsics.checkNotNullParameter((PlacementScope) scope, "$this$layout");
-                ((PlacementScope) scope).place(this.placeable, 0, 0, 0f);
-                return Unit.INSTANCE;
-            // Every kind above 9 ends up here and places with placeRelative.
+            // placeRelative mirrors x in right-to-left layouts, so x is measured from the start
+            // edge, which is the right edge there. Kinds 2, 3 and 5 to 8, every kind above 9 and
+            // every negative kind end up here.
             default:
-                Intrinsics.checkNotNullParameter((PlacementScope) scope, "$this$layout");
-                ((PlacementScope) scope).placeRelative(this.placeable, 0, 0, 0f);
+                placementScope.placeRelative(this.placeable, this.x, this.y, 0f);
                 return Unit.INSTANCE;
         }
     }
